The decrypting stream always treats the last byte of the final block as a padding count, so data encrypted without padding loses its tail. Callers should be able to say at construction that the data is unpadded, get every byte and then a normal end of stream, even for an empty source. Existing constructors must behave as before.

When the lookahead read finds no more data, readBlock sets maxBlock to 8 minus the value of block[7], whatever that byte means. That is right for padded data, but a source that already fills whole blocks and carries no padding has ordinary content in that position. Nothing in these lines can tell the two cases apart, and guessing from the byte would be unreliable, since a small value can be content too. The caller has to state it.

Take a final block that decrypts to seven content bytes followed by 0x41. Today maxBlock becomes 8 - 65, which is -57, so none of the block counts as available. If the last byte is 2, maxBlock is 6 and two real bytes disappear. With the data declared unpadded, maxBlock stays 8 in both cases and all eight bytes remain.

Keeping the whole block is only half of it. Once those eight bytes are consumed, posBlock is 8 and nextByte is negative, and the present code then throws IllegalStateException with "unexpected block size". For unpadded data that is simply the end, so readBlock has to return before that check. At that point posBlock and maxBlock are both 8, which the read methods probably already report as end of data; that is worth confirming. An empty unpadded source takes the same path, because both positions start at 8. It is zero blocks long, so a plain end suits it better than an exception. Padded data still reaches the throw.

I prefer a further constructor taking a boolean to a new mode value, because padding is independent of how blocks are chained. It can delegate to the constructor with the reset arguments and then set the field, whose default of true leaves the other constructors' behaviour alone. Tests should pin down a final byte of 2 and of 0x41 with both settings, repeated reads after the unpadded end, an empty source with both settings, and that an unpadded source cut off inside a block is still rejected.

@@ -49,6 +49,16 @@
      * final block.
      */
     private int posBlock = 8, maxBlock = 8;
+    /**
+     * False means the data carries no padding, so every byte of the final block is handed out.
+     */
+    private boolean padded = true;
+
+    public BlockDecryptingInputStream(InputStream inputStream, int[] tea_key, int
+            s, byte[] ivBytes, int btea_rounds, int mode, int resetCount, int resetPeriod, boolean padded) throws IOException {
+        this(inputStream, tea_key, s, ivBytes, btea_rounds, mode, resetCount, resetPeriod);
+        this.padded = padded;
+    }
 
     public BlockDecryptingInputStream(InputStream inputStream, int[] tea_key, int
             s, byte[] ivBytes, int btea_rounds, int mode) throws IOException {
@@ -174,16 +184,19 @@
         for (int i = 0; i < 8; ++i) this.block[i] ^= this.lastIv[i];
     }
 
-    /** Loads and decrypts the next block when the current one is used up; the last byte of the final block gives its padding. */
+    /** Loads and decrypts the next block when the current one is used up; in padded data the last byte of the final block gives its padding. */
     private int readBlock() throws IOException {
         // Primes the lookahead byte on the first call only.
         if (nextByte == Integer.MAX_VALUE) {
             nextByte = in.read();
         }
         if (posBlock == 8) {
+            // Unpadded data may end after any block, or hold none at all. posBlock and maxBlock
+            // are both 8 here, which marks the end of the data.
+            if (nextByte < 0 && !padded) return maxBlock;
             block[0] = (byte) nextByte;
-            // Reached when a new block is needed but the lookahead shows the source has ended. An
-            // empty source throws here on its first read.
+            // Reached when padded data needs a new block but the lookahead shows the source has
+            // ended. An empty padded source throws here on its first read.
             if (nextByte < 0) {
                 throw new IllegalStateException("unexpected block size");
             }
@@ -215,11 +228,11 @@
                     processed = 1;
                 }
             }
-            // Reads one byte ahead. If none is left, this block is the last and its final byte
+            // Reads one byte ahead. If none is left, this block is the last. If padded, its final byte
             // gives the padding to drop: 3 leaves 5 bytes, and any value of 8 or more leaves none.
             nextByte = in.read();
             posBlock = 0;
-            if (nextByte < 0) {
+            if (nextByte < 0 && padded) {
                 maxBlock = 8 - (block[7] & 0xff);
             } else {
                 maxBlock = 8;
